Opening the game agreement or the privacy policy while a protocol web dialog is already on screen goes wrong. The second request keeps showing the page opened first, whatever it asked for, and the first caller is never told that its page has closed.

The user should always see the page requested last, and each accepted request should get status 0 once when its page goes away, including when another page takes its place. Two requests for the same page may share one dialog, but both callers must hear that it closed. Reopening from within the callback must also work.

showGameProtocol keeps the open dialog in showGameProtocolWebDialog and builds a new one only when that field is null. The url goes in through the UserProtocolWebViewDialog constructor and nowhere else, so when the field is already set, the url worked out for the current call is simply dropped. The dismiss listener, by contrast, is replaced on every call. The two halves disagree: the page belongs to the first caller and the notification to the last.

Take a call with type privacy_policy and listener A, followed by one with terms_of_service and listener B while the dialog is still open, where the two types resolve to different urls. At present the privacy page stays up, B receives status(0) when the user closes it, and A receives nothing. With the new behaviour the privacy dialog is dismissed, a dialog for the terms url is built, A receives status(0) for the page that went away, and B receives its own when the terms page closes. If both calls resolve to the same url, today A is still forgotten; afterwards one dialog serves both and A and B each get 0.

I compare urls and not the type argument, because the url is what the dialog actually loads. If both types lead to one page there is no reason to rebuild it, and if anything else that feeds into the url differs between two calls, the open page is out of date even though the type is the same. The alternative of always closing and rebuilding would be shorter, but it would reload the page on a repeated tap and lose the reader's place. Loading a new url into the existing dialog would need a method on the dialog class, which is more than this fix calls for.

Dismissal on Android is announced through a posted message, so the old dialog's onDismiss normally runs after the new dialog has been stored. The present callback sets the field to null unconditionally, which would then forget the dialog that has just opened. The callback therefore has to clear the shared state only when the dismissed dialog is still the current one. For the same reason each dialog needs its own listener list, captured by its callback, so that a late message answers the callers of the old page and nobody else.

The same delay leaves a short gap in which a dialog is already dismissed but its callback has not run. Reusing it then would add the new listener to a list that is about to be notified, and the caller would hear of a closure before seeing anything. Checking isShowing alongside the url avoids that: a dialog that is no longer showing is treated as finished and a fresh one is built. Calling dismiss on it once more should do nothing.

The order inside the callback matters too. Currently status(0) runs first and the field is cleared afterwards, so a listener that opens another page from its callback gets the closing dialog back and then has the reference wiped. Clearing first means such a call starts with a new dialog and a new list, which also keeps the loop over the old listeners from being modified while it runs.

Closing a dialog from code brings one new risk. If the activity that owned it is gone, the window may already be detached, and dismiss can throw IllegalArgumentException. That should not stop the requested page from opening, so I catch it and print the trace. I leave one case alone: a request for the same url after the owner was destroyed without dismissing still reuses the old dialog, as it does now.

A test should open two different urls in a row and pin that the second page is showing, that A hears 0 once, and that B hears nothing until its own page closes. A second should request one url twice and expect a single dialog with one 0 per call, and a third should reopen from inside status(0). Passing the same listener object twice now yields two notifications, one per request; whether any caller does that still has to be checked.

@@ -14,6 +14,8 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -202,7 +204,7 @@
      *
      * @param context          上下文
      * @param type             “terms_of_service“ - 游戏协议；“privacy_policy“ - 隐私协议
-     * @param protocolListener 协议回调
+     * @param protocolListener 协议回调；页面关闭或被另一协议页取代时，每次调用各回调一次status(0)
      */
     public synchronized void showGameProtocol(Context context, String type, final ProtocolListener protocolListener) {
         // 解析参数
@@ -290,22 +292,42 @@
             }
         }
 
-        // Reused while one is open; it is cleared on dismiss, so the next call builds a new dialog
-        // with the current url.
+        // Only an open dialog that shows this very url is reused. One with another url is closed
+        // first, and its own dismiss callback answers the callers that asked for it.
+        if (showGameProtocolWebDialog != null && !(showGameProtocolWebDialog.isShowing()
+                && url.equals(showGameProtocolUrl))) {
+            DialogInterface outdated = showGameProtocolWebDialog;
+            showGameProtocolWebDialog = null;
+            try {
+                outdated.dismiss();
+            } catch (IllegalArgumentException e) {
+                // 所属activity已销毁时，窗口可能已被移除
+                e.printStackTrace();
+            }
+        }
+
         if (showGameProtocolWebDialog == null) {
+            final List<ProtocolListener> listeners = new ArrayList<>();
             showGameProtocolWebDialog = new UserProtocolWebViewDialog(context, url, areaCode);
-        }
-
-        // Replaced on every call, so only the latest caller receives status 0 when the dialog
-        // closes.
-        showGameProtocolWebDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                protocolListener.status(0);
-                showGameProtocolWebDialog = null;
-            }
-        });
-
+            showGameProtocolUrl = url;
+            showGameProtocolListeners = listeners;
+            showGameProtocolWebDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    // This may run after another dialog has taken over, which must stay. Cleared
+                    // before the callbacks, so a listener can open a page again.
+                    if (showGameProtocolWebDialog == dialog) {
+                        showGameProtocolWebDialog = null;
+                        showGameProtocolListeners = null;
+                    }
+                    for (ProtocolListener listener : listeners) {
+                        listener.status(0);
+                    }
+                }
+            });
+        }
+
+        showGameProtocolListeners.add(protocolListener);
         showGameProtocolWebDialog.show();
     }
 
@@ -313,6 +335,16 @@
      * 游戏协议
      */
     private UserProtocolWebViewDialog showGameProtocolWebDialog;
+
+    /**
+     * The url showGameProtocolWebDialog was built with.
+     */
+    private String showGameProtocolUrl;
+
+    /**
+     * One entry per call served by showGameProtocolWebDialog; each gets status 0 on dismiss.
+     */
+    private List<ProtocolListener> showGameProtocolListeners;
 
     /**
      * Always the forwarding proxy, never null, even before start has set a callback.
